When an execution record is edited, its plan header is taken from the submitted form and written onto the record. Only that header then gets its accumulated completion value (XmLjwc) recalculated. If the form carries a different header id than the one stored on the record, the record moves to the new plan. The plan it left keeps a completion value that still counts the moved record. Saving an execution record should leave every affected plan header consistent with its current child rows, including the one the record was taken away from.

Today saveH serves both the add path and the edit path. It copies the form values onto the entity, including hBean.setTzjhhid(bForm.getTzjhhid()), and calls update. It then loads the header by bForm.getTzjhhid() and, if that header exists, sets XmLjwc from getLjwc for that same id. Only the header named in the form is ever recalculated.

On the edit path the entity comes from findById in editsave, so it already holds a stored tzjhhid. saveH overwrites that value with the posted one and never looks at what was there before. setForm fills the form's tzjhhid from the stored record, so in the ordinary case both values match. Still, the value that is saved is whatever the page posts back. execute also echoes a tzjhhid request attribute to every page, so the edit page has two sources for the header id. Nothing in the action keeps the posted id equal to the stored one.

When they differ, the row is reassigned and the new header's total is correct. The old header, however, keeps an XmLjwc computed while the row still belonged to it. For example, take row JHZX1 stored under header H1 and an editsave posting tzjhhid H2. Today H2 is reloaded and gets getLjwc("H2"), which now includes JHZX1. H1 is never touched, so its XmLjwc still reflects JHZX1 even though getLjwc("H1") would no longer count it. The same happens when the form posts no header id at all: the row is detached, and its former header keeps a stale value. dele already handles the equivalent case by reading the header id before removal. The save path has no such step.

The fix belongs in saveH rather than in editsave. saveH is the one place where the old value is about to be lost, and it sees both the entity and the form. Just before setTzjhhid I remember hBean.getTzjhhid(). For a new SbTzjhZx built in addsave this is null, because addsave only sets tzjhzxid. For an edited row it is the stored header id. After the existing recalculation of the form's header, I compare the remembered id with the posted one. When they differ, I recalculate the remembered header too. Recalculating it after update matters: getLjwc must run once the row no longer belongs to that header, just as dele runs it after remove.

The comparison is done on trimmed values. setForm and dele both trim the stored tzjhhid, which suggests the column can come back padded. Without trimming, an unchanged header could look different and be recalculated for no reason. That would be harmless but wasteful. A null posted id is treated as an empty string for the comparison, so a detached row still triggers the refresh of its former header. When the remembered id is null, which is the add path, nothing extra happens. A new row has no previous header, so add behaves exactly as today.

To avoid a third copy of the load, getLjwc, setXmLjwc and update sequence, I put it in a small private helper. The helper takes a header id, returns at once for null, and otherwise does what the existing blocks do, including doing nothing when findById finds no header. I considered rewriting the existing new-header block in saveH and the block in dele to use the helper as well. That would touch working code without fixing anything, so I leave both as they are and use the helper only for the newly handled previous header. The id passed to it is the trimmed stored value, matching how dele looks up the header it recalculates.

I also considered refusing the save, or ignoring the posted header id when it differs from the stored one. That would change what editsave does today for a request that currently succeeds. It would also assume that moving a row between plans is never intended, which the code gives no basis for. Keeping the save and repairing both totals changes nothing a caller observes except that the second header becomes correct. The messages, the alertCloseRefreshParent reply and the returned null all stay the same.

One ordering question remains. The new header is refreshed first and the old one second. The two headers are distinct whenever the second refresh runs, so the order does not affect either value. If the old header no longer exists, the helper does nothing, just as the existing block does for a missing new header.

The class comment says that every save reloads the header and sets its XmLjwc. It needs a clause saying that a save which moves a row also recalculates the header the row left. The comment above the existing block in saveH stays true, because it only speaks about the posted header id.

A test should cover three cases. First, edit a row from H1 to H2 and check that both headers end up with XmLjwc equal to their getLjwc afterwards, with H1 no longer counting the row. Second, edit a row keeping H1, including a stored value with trailing spaces, and check that only one header is recalculated. Third, add a new row and check that the behaviour is unchanged, with only the posted header updated.

@@ -4,7 +4,9 @@
  * by the "method" parameter. view and add end in the "list" or "edit" forward; the save, delete
  * and failed-edit paths write a script reply through ServletUtil and return null. Every save, and
  * every delete that succeeds, reloads the header and sets its XmLjwc from getLjwc, so the header
- * value follows its current child rows.
+ * value follows its current child rows. A save that moves a row to another header (or leaves it
+ * without one) also recalculates the header the row belonged to before, so that header no longer
+ * counts the row.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -166,6 +168,8 @@
 				.getBean("sbTzjhZxManager"); 
 		Date ts = new Date();
 		ts.setTime(System.currentTimeMillis());
+		// Remembers the header the row belonged to before this save; a new row has none yet.
+		String oldTzjhhid = hBean.getTzjhhid();
 		hBean.setTzjhhid(bForm.getTzjhhid());
 		hBean.setZxBz(bForm.getZxBz()); 
 		hBean.setZxName(bForm.getZxName());
@@ -185,9 +189,32 @@
 			 jhbean.setXmLjwc(ljwc);			
 			 jhhMga.update(jhbean);		 
 		}
+		// A row moved away from its previous header changes that header as well, so it is
+		// recalculated from its remaining rows after the update.
+		String newTzjhhid = bForm.getTzjhhid() == null ? "" : bForm.getTzjhhid().trim();
+		if (oldTzjhhid != null && !oldTzjhhid.trim().equals(newTzjhhid)) {
+			refreshLjwc(oldTzjhhid.trim());
+		}
 		// Sends a script that shows the message, closes the window and refreshes its parent.
 		ServletUtil.alertCloseRefreshParent(response, "保存成功!");		
 	} 
+	/**
+	 * Reloads one plan header and sets its XmLjwc from getLjwc; nothing happens when the id is
+	 * null or matches no header.
+	 */
+	private void refreshLjwc(String tzjhhid) {
+		if (tzjhhid == null)
+			return;
+		SbTzjhHManager jhhMga = (SbTzjhHManager) SpringHelper
+				.getBean("sbTzjhHManager");
+		SbTzjhH jhbean=jhhMga.findById(tzjhhid);
+		if(jhbean!=null){
+			 Double ljwc= jhhMga.getLjwc(tzjhhid);
+			 jhbean.setXmLjwc(ljwc);
+			 jhhMga.update(jhbean);
+		}
+	}
+
 	/**
 	 * Deletes one execution row by tzjhzxid and then recalculates its header.
 	 */
